On the points mall screens, results can end up belonging to the wrong request. If a user switches the sort order, category, shop or account, or searches again, while an earlier request is still running, a slow earlier answer replaces the newer one and the list no longer matches the selected filter. An outdated error can do the same. Exchange records, goods, categories and platform lists should only show answers to what was asked for last; outdated answers and errors should be silently ignored. Loading further pages of the same list must still deliver every page.

The goods request takes a keyword, an order type, a category, a list of shops and an account, and its callback hands whatever comes back straight to mExchangeGoods.setValue. Nothing in that callback remembers which of those values the answer was for. The records request does the same with entityId, exchangeGoodsName, outerOrderNo and status, and the category and platform requests do it with type and shopId. So the last response to arrive wins, which is not necessarily the response to the last request made.

That matters because the goods screen asks again whenever the sort order or category changes, and passes a different order type, classify value or shop list each time. Those calls are independent, and I see no cancellation where they are made. The repository probably just launches a request per call, though that still has to be checked. If it did cancel, the guard I want would simply never fire, so it is safe either way.

Take two goods requests, both with reset true and page 1: the first with orderType 1, the second with orderType 2. Suppose the second answers first. Under the present lines mExchangeGoods receives the orderType 2 list and then the orderType 1 list, so the screen ends on goods sorted the old way while the control says otherwise. If the first request fails late instead, the present onError builds an empty ExchangeGoods with errorMsg set and publishes that over a perfectly good list.

The obvious remedy is a counter that goes up with every request and a check that the response carries the latest number. I don't want that for the paged lists. If page 2 and page 3 of the same filter are both under way, page 3 would make page 2 outdated and twenty entries would quietly vanish from the list. Pages of one list are not rivals; only a different list, or the same list started again, replaces what came before.

So the number has to belong to the list rather than to the request. A small RequestTracker keeps the conditions last asked for and a number. When a request comes with equal conditions and is not a restart, it gets the current number; otherwise the number goes up and the new conditions are remembered. The callback holds the number it was given and publishes only while that number is still the current one.

With the same two goods requests, the first gets number 1 and the second number 2, because orderType differs and also because both ask for page 1. The orderType 2 answer finds 2 current and is published. The late orderType 1 answer finds 1 no longer current and returns before setValue, and its error path returns before the empty object is even created. For pages 2 and 3 of an unchanged filter, both requests get the same number as page 1, and each answer is published in whatever order it lands.

A restart is decided from currentPagePrivate, not from the reset argument. That argument reads the opposite way from its name: the given page is used when it is true, and page 1 is used when it is false. With reset false and currentPage 3 the request really is for page 1, so it must count as a fresh start. Testing the computed page for one or below gets this right without touching the page rule, which the records screen relies on by passing its load-more flag there.

Starting the same list again also replaces the earlier one. If page 2 is still on its way when the user pulls to refresh, letting it arrive after the new page 1 would mix an old page into a fresh list. A consequence callers can notice is that two quick page 1 requests with equal conditions now normally produce one published result instead of two, and the one that survives is the newer.

Categories and platforms are different, since they have no pages and their failures publish nothing. If every repeat of the same type counted as a restart, a repeat that fails would leave the screen without the answer the earlier request did bring. So for those two I pass false for restart, and only a different type or shopId makes an earlier answer outdated. Two requests for one shop both publish, as they do today.

The comparison needs care with the shop list. The screen passes a list it holds in a field, and it may well change that list in place between requests. If the tracker kept the same object, the remembered conditions would change along with it and a new selection would look equal to the old one. Copying any List among the conditions when they are remembered avoids that, and the repository still receives the caller's own list.

The account is compared by its own equals. If ThirdPlatformVo doesn't define one, that means identity, which works as long as the screen hands over the same selected object while paging. Should it build a new object each time, a further page would count as a new list and could push out a page still in flight. It would never show the wrong filter, so the error is on the tolerable side, but getSelectedAccount is worth a look.

One limit remains. Once a newer list has been asked for, the older answer is gone for good, so if the newer request ends without publishing anything, for example when the network is missing, the screen keeps what it had before. I prefer that to showing a list for a filter that is no longer selected. Reporting missing network to the observers is a separate question, and it would need a message this class does not have.

I considered putting the request's conditions into ExchangeGoods and ExchangeRecords and letting each screen compare. That spreads the rule over every observer and changes entities that are filled from server data. Keeping it beside the callbacks means the observers need no change. The tracker has no locking: setValue already ties the callbacks to the main thread, and the screens call the request methods from there too.

A test should use a repository that holds its callbacks so the order of answers can be chosen. It should pin that a late answer and a late error for an old orderType leave the newer goods in place, that pages 2 and 3 with equal conditions both arrive in either order, and that a page 2 answer is ignored after page 1 is asked for again, including through reset false. It should also change the shop list in place between two requests, and check that two category requests for the same type both publish while one for another type wins over the earlier.

@@ -6,6 +6,8 @@
  * stream. Category and platform failures publish nothing. Records, goods, categories and platform
  * lists use LiveData created lazily in their getters, while floor settings and status results
  * exist from construction, and popularize URLs go straight to the caller's callback.
+ * A records, goods, categories or platform response, failed or not, is dropped when a later
+ * request has replaced the one it answers; RequestTracker decides which requests do that.
  */
 package phone.rest.elnolin.member.new_point.mvvm;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.member.new_point.core.BaseViewModel;
@@ -57,6 +60,15 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * One tracker per LiveData that is requested with changing conditions, so that a new goods
+     * filter never makes a running records request outdated and the other way round.
+     */
+    private final RequestTracker mRecordRequests = new RequestTracker();
+    private final RequestTracker mGoodsRequests = new RequestTracker();
+    private final RequestTracker mCategoryRequests = new RequestTracker();
+    private final RequestTracker mPlatformRequests = new RequestTracker();
+
     public MallViewModel(Application application) {
         super(application);
     }
@@ -71,10 +83,17 @@
         // When reset is true the given page is requested, otherwise page 1; for example
         // reset=false with currentPage=3 still asks for page 1.
         int currentPagePrivate = reset ? currentPage : 1;
+        // Asking for the first page starts the list again, so pages still on their way for the
+        // previous run are outdated even when the conditions are the same.
+        final int requestNumber = mRecordRequests.begin(currentPagePrivate <= 1
+                , entityId, exchangeGoodsName, outerOrderNo, status);
         mRepository.getRecordList(currentPagePrivate, PAGE_SIZE, entityId, exchangeGoodsName
                 , outerOrderNo, status, new CallBack<ExchangeRecords>() {
                     @Override
                     public void onNext(ExchangeRecords data) {
+                        if (!mRecordRequests.isCurrent(requestNumber)) {
+                            return;
+                        }
                         // LiveData.setValue must run on the main thread, so these callbacks have
                         // to be delivered there.
                         mExchangeRecords.setValue(data);
@@ -82,6 +101,10 @@
 
                     @Override
                     public void onError(String errorMSG) {
+                        // An outdated failure must not replace the newer list either.
+                        if (!mRecordRequests.isCurrent(requestNumber)) {
+                            return;
+                        }
                         // Wraps the message in an otherwise empty ExchangeRecords so observers
                         // tell failure from data by checking errorMsg.
                         ExchangeRecords mExchangeRecords = new ExchangeRecords();
@@ -99,14 +122,24 @@
     public void getExchangeThings(boolean reset, int currentPage, String keyWord, int orderType, Integer categoryId, List<String> typeList, ThirdPlatformVo thirdPlatformVo) {
         // Same page rule as getRecordList: the given page is used only when reset is true.
         int currentPagePrivate = reset ? currentPage : 1;
+        // As with records, the first page starts the list again; further pages with the same
+        // filter belong to the running list and are all published.
+        final int requestNumber = mGoodsRequests.begin(currentPagePrivate <= 1
+                , keyWord, orderType, categoryId, typeList, thirdPlatformVo);
         mRepository.getExchangeThingsList(keyWord, currentPagePrivate, PAGE_SIZE, orderType, categoryId, typeList, thirdPlatformVo, new CallBack<ExchangeGoods>() {
             @Override
             public void onNext(ExchangeGoods data) {
+                if (!mGoodsRequests.isCurrent(requestNumber)) {
+                    return;
+                }
                 mExchangeGoods.setValue(data);
             }
 
             @Override
             public void onError(String errorMSG) {
+                if (!mGoodsRequests.isCurrent(requestNumber)) {
+                    return;
+                }
                 ExchangeGoods mExchangeRecords = new ExchangeGoods();
                 mExchangeRecords.errorMsg = errorMSG;
                 MallViewModel.this.mExchangeGoods.setValue(mExchangeRecords);
@@ -124,9 +157,15 @@
      */
     public void getCategoryRequest(boolean isReload, String type) {
         // On error nothing is published, so observers keep whatever categories they last received.
+        // For the same reason a repeated request for one type does not outdate the earlier one:
+        // if the repeat fails, the earlier answer is still wanted.
+        final int requestNumber = mCategoryRequests.begin(false, type);
         mRepository.getCategories(new CallBack<CategoryBean.DataBean>() {
             @Override
             public void onNext(CategoryBean.DataBean data) {
+                if (!mCategoryRequests.isCurrent(requestNumber)) {
+                    return;
+                }
                 mCategories.setValue(data);
             }
 
@@ -231,9 +270,14 @@
     }
 
     public void getThirdPlatforms(String shopId, Activity activity) {
+        // Errors publish nothing here, so only a request for another shop outdates this one.
+        final int requestNumber = mPlatformRequests.begin(false, shopId);
         mRepository.getThirdPlatforms(shopId, activity, new CallBack<List<ThirdPlatformVo>>() {
             @Override
             public void onNext(List<ThirdPlatformVo> data) {
+                if (!mPlatformRequests.isCurrent(requestNumber)) {
+                    return;
+                }
                 // The field is created only by getThirdPlatformVoMutableLiveData, so that getter
                 // must be called before this callback runs.
                 MallViewModel.this.thirdPlatformVoMutableLiveData.setValue(data);
@@ -249,4 +293,45 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response still belongs to what was asked for last. Requests with equal
+     * conditions share one number, so the pages of a list do not push each other out, while a
+     * restart or a change of conditions takes a new number and outdates everything before it.
+     * There is no locking, as requests and callbacks are both expected on the main thread.
+     */
+    private static class RequestTracker {
+
+        private List<Object> mConditions;
+        private int mCurrentNumber;
+
+        /**
+         * Registers a request and returns the number its callback has to check with isCurrent.
+         *
+         * @param restart    true if the request replaces earlier ones even with equal conditions
+         * @param conditions everything that decides which result is wanted, except the page
+         */
+        int begin(boolean restart, Object... conditions) {
+            List<Object> newConditions = new ArrayList<>();
+            for (Object condition : conditions) {
+                if (condition instanceof List) {
+                    // Callers may change their list in place afterwards, so remember a copy;
+                    // otherwise the next selection would look equal to this one.
+                    newConditions.add(new ArrayList<Object>((List<?>) condition));
+                } else {
+                    newConditions.add(condition);
+                }
+            }
+
+            if (restart || !newConditions.equals(mConditions)) {
+                mConditions = newConditions;
+                mCurrentNumber++;
+            }
+            return mCurrentNumber;
+        }
+
+        boolean isCurrent(int requestNumber) {
+            return requestNumber == mCurrentNumber;
+        }
+    }
 }
